When locating fails, the home page is filled with the feed for an empty city. The label is never set, even if this device located the user's city successfully a moment ago or on an earlier launch. The same happens in another case: locating "succeeds" but the result carries no city name. Then the missing city goes to the server and the label as it is.

The page should remember the last city that was located successfully. It should fall back to that city in both cases and show it in the label. An empty city should be used only when nothing has ever been located.

Today `location()` starts `LocateUtils.startLocate` and handles two outcomes. On success it reads `aMapLocation.getCity()`, passes it to `loadHomeData` and then to `getView().showLocation`. On failure it shows one of two toasts, may open the system location settings, and then calls `loadHomeData("")`. The comment there already states the consequence: the page is still filled, but with an empty city sent to the server. Nothing the presenter has learned before survives into the next attempt. A user who was located in Hangzhou yesterday and opens the app today with GPS off gets the empty-city feed. They also get no city in the label, and they are sent to the settings screen.

The success branch has a gap as well. It trusts `getCity()` without looking at it. A fix can arrive without a city name, for example a coarse or partial result. In that case `city` is null or empty. It is handed to `loadHomeData` and to `showLocation` as it is. What the request does with a null argument depends on how `loadHome` is declared in `ApiService`. It probably drops the parameter or sends it blank. Either way the feed is no better than the failure path, and the label shows nothing useful. This "success" is really a failure, so it should be treated as one.

What I want is a small memory owned by the presenter. Every time locating yields a real city, that city is written down. Whenever locating yields nothing usable, the remembered city is used in its place, for both the feed and the label. Only when nothing has ever been remembered does the code fall back to today's behaviour of loading with an empty city and leaving the label alone.

The memory has to outlive the presenter and the process. The common case is a cold start with GPS off, and a field on the presenter would be empty at that moment. `App.getInstance()` is already used as a `Context` in `checkGpsIsOpen` to reach a system service. So the simplest durable store is a private `SharedPreferences` file obtained from that same context. I will keep the name of the file and of the key in two constants at the top of the class. Reading goes through `getString` with a null default, and writing uses `apply()` so the locate callback never blocks on disk. This is new local data. It changes nothing the server sees except which city string arrives in the fallback case.

I also considered retrying `LocateUtils.startLocate` after a failure instead of falling back. With GPS off, an immediate retry almost certainly fails the same way. The only other recovery the code offers is the settings screen, which the user may or may not act on. A retry would also delay the feed, which today is always requested when locating ends. A remembered city gives a useful feed right away and keeps that timing.

I also rejected putting the fallback inside `loadHomeData` itself, substituting the remembered city whenever the argument is empty. `loadHomeData` is part of `HomeContract.Presenter`, and the view may call it directly with a city of its own choosing. Silently rewriting what a caller asked for would be surprising. The decision about which city to use belongs to `location()`, which is where the uncertainty arises. So the fallback lives in a private helper that both branches of the listener call.

That helper is `loadWithLastCity()`. It reads the remembered city. If there is none, it calls `loadHomeData("")` exactly as the failure branch does today and does not touch the label. If there is one, it loads the feed for it and then calls `showLocation` with it. That keeps the order the success branch already uses: feed request first, label second. The label then always matches the city the feed was requested for, which matters because the view presumably uses the label to tell the user where the content comes from.

In the success branch, the raw value from `getCity()` is first checked with `TextUtils.isEmpty`, which covers both null and "". If it is empty, the branch delegates to `loadWithLastCity()` and returns. I deliberately show no toast there. Locating technically worked, and the user gets a sensible result without being told about an internal detail. If the city is present, it is saved first and then used exactly as before. I do not trim or otherwise normalise it, because the server has always received the string exactly as the location library returns it, and that should not change.

In the failure branch, the toast and settings logic stay untouched. Both toast texts and the decision based on `checkGpsIsOpen()` still apply, so the user is still told that locating failed. Only the final call changes, from `loadHomeData("")` to `loadWithLastCity()`. The comment above it currently says an empty city is sent, and that becomes false. I will rewrite it to describe the remembered-city fallback. The comment at the top of `location()` and the file's header comment also describe the flow, so I will extend the header with one sentence about the fallback. The statement that `loadHomeData` runs whether or not locating succeeds is still true.

Take a first launch with GPS off and nothing stored. Today the result is `loadHomeData("")` and no label. With the change, `readLastCity()` returns null, so the result is again `loadHomeData("")` and no label. That is identical, which is what I want for a fresh install. Now take a device that located "Hangzhou" once and fails the next time. Today that second attempt again produces `loadHomeData("")` and no label. With the change it produces `loadHomeData("Hangzhou")` and `showLocation("Hangzhou")`, after the same failure toast.

Take a success where `getCity()` returns null. Today that gives `loadHomeData(null)` and `showLocation(null)`. With the change, nothing is saved, and the fallback runs: the remembered city if there is one, otherwise `loadHomeData("")` with no label call. A later success with "Shanghai" overwrites the stored "Hangzhou", so the memory always holds the most recent real fix. An empty result never erases a good value.

For imports I need `android.content.SharedPreferences` and `android.text.TextUtils`, both from the platform. They slot into the existing android imports in alphabetical position. No other file needs to change. `HomeContract` is untouched and no public signature moves. The injected no-argument constructor used by the Dagger factory stays as it is.

A test should pin down four things. With empty preferences, a failure still calls `loadHomeData("")` and never `showLocation`. A successful locate with a city writes that exact string to the preferences. A following failure loads and shows that same string. A success with a null or empty city neither overwrites the stored value nor passes null to the view.

@@ -4,14 +4,17 @@
  * builds a call on ApiService, runs it through RxNet.request with the current view and registers
  * the result with addSubscribe. Success callbacks push data into HomeContract.View, and failures
  * show the server message as a toast. location() is the entry point that in turn calls
- * loadHomeData, whether or not locating succeeds.
+ * loadHomeData, whether or not locating succeeds. When locating fails or yields no city name, the
+ * feed is loaded for the last city located on this device, if one has been remembered.
  */
 package com.lormetra.smallart.ui.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.amap.api.location.AMapLocation;
@@ -42,6 +45,11 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    /** Name of the private preferences file that keeps the last city located on this device. */
+    private static final String PREFS_LOCATION = "home_location";
+    /** Key under which the last successfully located city is kept. */
+    private static final String KEY_LAST_CITY = "last_city";
+
     @Inject
     public HomePresenter() {
     }
@@ -54,6 +62,14 @@
             @Override
             public void onLocateSucceed(AMapLocation aMapLocation) {
                 String city = aMapLocation.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    // A fix without a city name is no better than a failure for the feed, so the
+                    // remembered city is used instead, without a toast.
+                    loadWithLastCity();
+                    return;
+                }
+                // Only a real city is remembered, so an empty result never erases a good one.
+                saveLastCity(city);
                 // The feed request is asynchronous, so showing the city on the next line does not
                 // wait for the feed to arrive.
                 loadHomeData(city);
@@ -70,9 +86,9 @@
                     ActivityUtils.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     ToastUtils2.showShort(ResUtils.getString(R.string.location_gps_fail));
                 }
-                // Runs on both failure branches, so the page is still filled, with an empty city
-                // sent to the server.
-                loadHomeData("");
+                // Runs on both failure branches, so the page is still filled: with the last city
+                // located on this device, or with an empty city when none has been remembered.
+                loadWithLastCity();
             }
         });
     }
@@ -152,6 +168,38 @@
         boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return isOpen;
     }
+
+    /**
+     * Loads the feed for the last city remembered on this device and shows that city, so the label
+     * matches the feed. With nothing remembered, an empty city is sent and the label is left alone.
+     */
+    private void loadWithLastCity() {
+        String lastCity = readLastCity();
+        if (TextUtils.isEmpty(lastCity)) {
+            loadHomeData("");
+            return;
+        }
+        loadHomeData(lastCity);
+        getView().showLocation(lastCity);
+    }
+
+    private SharedPreferences locationPrefs() {
+        return App.getInstance().getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次定位成功的城市，没有则返回null
+     */
+    private String readLastCity() {
+        return locationPrefs().getString(KEY_LAST_CITY, null);
+    }
+
+    /**
+     * 保存定位成功的城市，供下次定位失败时使用
+     */
+    private void saveLastCity(String city) {
+        locationPrefs().edit().putString(KEY_LAST_CITY, city).apply();
+    }
     @Override
     public void loadType(int bannerId) {
         addSubscribe(
